The status image viewer loses its state whenever the activity is recreated, for example on rotation. Today it rebuilds its list from the shared status list and reopens at the page given in the launching intent. Two things go wrong as a result. The user is sent back to the image they started on instead of the one they were looking at. Worse, images they deleted in this viewer come back as pages whose files no longer exist. After recreation, the viewer should show the same remaining images and the same page as before, and deleted images should stay gone.

On launch, `onCreate` sets `position` from the `StoryConstants.EXTRA_POSITION` intent extra. It then copies every non-video entry of `StoryConstants.statusFiles` into the static `images` list, creates a new `ImagePagerAdapter` and calls `pager.setCurrentItem(position)`. `savedInstanceState` is never read and the activity does not override `onSaveInstanceState`. Every recreation, such as a rotation or a process restore, therefore runs exactly the same steps as a fresh launch.

There are two causes and one fix. Deleting an image calls `StoryFileUtils.deleteFile`, removes the item from `images` and clears its `DownloadRecords` entry, but the entry in `StoryConstants.statusFiles` is left alone. The next `onCreate` copies it straight back. Separately, the page the user swiped to exists only in the pager and in the `position` and `currentItem` fields, and all of them are thrown away on recreation.

Here is a concrete case. Say `statusFiles` holds image A, video V, image B and image C, and the intent extra is 2. `images` becomes [A, B, C] and C is shown. The user deletes C, so `images` is [A, B] and the pager shows B at index 1. On rotation today, `onCreate` rebuilds [A, B, C] and jumps to index 2. The user sees the page for C, whose file is gone, so Glide has nothing to load. If they tap Delete on it again, the file operation runs on a missing path. With no delete at all, swiping from index 0 to index 2 and then rotating brings the user back to A.

One obvious fix is to remove the matching entry from `StoryConstants.statusFiles` at delete time. That list is shared, and the saved-list screen probably uses it as its own data source. Shrinking it from here without that screen's adapter knowing could leave its positions out of step, so I would rather not mutate it.

A second option is to skip entries whose file no longer exists while building the list. That would also shift every index after a deleted file, so the intent extra could land on a different image than the one tapped. The launch mapping must stay exactly as it is, because the saved-list fragment starts this activity with that index.

So the viewer will keep its own state. In `onSaveInstanceState` it stores the path of each item still in `images` as a string list, plus `pager.getCurrentItem()`. I use the pager rather than `position` because after a delete the pager may move to a neighbour without `onPageSelected` updating the field. In `onCreate`, the list is still built from `statusFiles` exactly as now. Only when `savedInstanceState` carries the saved paths is the list narrowed to items whose path is in that list. Filtering the rebuilt items, instead of building new `SavedFileItem`s from the bundle, keeps name and URI coming from the same place as today. The saved page then replaces the intent position before the adapter and `setCurrentItem` run.

The restored page has to be clamped. If `statusFiles` changed while the activity was away, the narrowed list can be shorter than the saved index, so I cap it at `images.size() - 1`. If the list ends up empty, the cap gives -1, so I also floor it at 0, which matches how the pager treats an empty adapter. The bundle keys go in two private constants so that save and restore cannot drift apart. I compare paths with `ArrayList.contains`, which copes with a null path the same way on both sides. Duplicate paths in `statusFiles` are kept as they are today.

Several comments have to change with this. The `images` comment now says the list is narrowed on recreation. The `position` comment says it starts at the saved page after recreation. The comment beside the intent read says the saved page overrides it later.

What stays the same is everything outside recreation. A fresh launch passes a null bundle, so the list and starting index are exactly as today. That includes the Robolectric test in the saved-list package, which builds the activity through `setup()` with no saved state. The share, set-as and delete branches of `performAction` are untouched. The adapter still reads the static `images` field, so pages still come from the narrowed list.

For the example above, the new code saves [A, B] and index 1. After rotation the list is rebuilt as [A, B, C], narrowed to [A, B], and the viewer opens on B. In the swipe-only case, the saved paths are [A, B, C] with index 2, so the viewer reopens on C.

A test should recreate the activity through Robolectric after a delete and check that the deleted path is no longer in `images`, which is public and static. It should check the pager's current item after recreating on a swiped-to page. It should also restore a bundle whose index is larger than the remaining list and confirm the page is clamped.

@@ -51,7 +51,8 @@
 
     /**
      * Static and replaced by a new list in each onCreate, so the most recently created viewer
-     * decides its contents; the inner adapter reads it directly.
+     * decides its contents; the inner adapter reads it directly. When the activity is recreated the
+     * rebuilt list is narrowed to the paths saved in onSaveInstanceState.
      */
     public static ArrayList<SavedFileItem> images = new ArrayList<>();
     Button shareBtn, whatsAppBtn, deleteBtn, profileBtn;
@@ -64,8 +65,15 @@
     DownloadRecords helper;
 
     /**
-     * Starts at the intent extra, then follows onPageSelected and is re-read from the pager just
-     * before a delete.
+     * Bundle keys that carry the shown page and the paths of the images still in the viewer across
+     * recreation, such as a rotation.
+     */
+    private static final String STATE_POSITION = "viewer_position";
+    private static final String STATE_PATHS = "viewer_paths";
+
+    /**
+     * Starts at the intent extra, or at the saved page when the activity is recreated, then follows
+     * onPageSelected and is re-read from the pager just before a delete.
      */
     int position = 0;
     ImagePagerAdapter pagerAdapter;
@@ -109,6 +117,7 @@
         this.shareBtn.setOnClickListener(this);
 
         // Indexes the images-only list built below, and defaults to 0 when the extra is absent.
+        // On recreation the saved page replaces it once the list has been rebuilt.
         position = getIntent().getIntExtra(StoryConstants.EXTRA_POSITION, 0);
 
         pager = findViewById(R.id.pager);
@@ -131,6 +140,27 @@
             i++;
         }
 
+        // After recreation the list above is rebuilt from statusFiles, which still holds images
+        // deleted in this viewer. Keep only the images that were present when the state was saved
+        // and return to the page that was shown, clamped to the remaining list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            ArrayList<String> keptPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            ArrayList<SavedFileItem> restored = new ArrayList<>();
+            for (SavedFileItem item : images) {
+                if (keptPaths != null && keptPaths.contains(item.getPath())) {
+                    restored.add(item);
+                }
+            }
+            images = restored;
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            if (position >= images.size()) {
+                position = images.size() - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
+        }
+
         pagerAdapter = new ImagePagerAdapter();
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(position);
@@ -163,6 +193,19 @@
         prefs.edit();
 
         prefs.getString("admob_ads3", "").equals("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page on screen and the paths still in the viewer, so a recreated viewer
+        // neither jumps back to the starting image nor brings back images deleted here.
+        ArrayList<String> paths = new ArrayList<>();
+        for (SavedFileItem item : images) {
+            paths.add(item.getPath());
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     @Override
